The camera import tests cover a first import, a USB launch and the name-plus-size rule, but several behaviours users depend on go unchecked. Nothing shows that the import adds only the new photos when the library already holds some. Nothing shows that a photo that changes size on the camera after import counts as new again. Nothing shows that leaving the import without importing changes nothing, or that an ordinary launch with a camera attached opens the library. I want these pinned by tests, with the camera and sidecar setup shared rather than copied into each test.

Today the file has three tests. The first walks through an empty import screen, attaches a camera that serves two JPEGs, imports both and checks that a rescan shows "2 photos 0 new". The second launches with ACTION_USB_DEVICE_ATTACHED and checks that recreate does not reopen the import. The third builds a camera folder with three photos and a text file, writes one library sidecar by hand, and checks the listing reads "3 photos 2 new" with an "Import 2" button. The first and third tests each build their own camera folder inline. The third one spells out the sidecar JSON in a single concatenated string.

The third test stops at the listing. It never taps "Import 2", so nothing checks that a partly imported camera ends up with exactly the two missing photos added and the third left alone. The first test imports into an empty library, where "import everything" and "import only the new ones" look the same. A bug that re-imported IMG_0001.JPG on top of sidecar a1 would pass every test here. I want a test that starts from the third test's state, imports, and then checks the library holds 3 items. After that, "3 total 0 edited" should show on the library screen and a rescan should read "3 photos 0 new".

The rule in the third test's javadoc is that a photo is already imported only when a sidecar names it with the same byte size. Today it is only exercised with a hand-written sidecar. Nothing checks that the sidecar the import writes records the size in a way that later detects a change. So I add a test that imports two photos and then rewrites IMG_0001.JPG at width 40 in place. The jpeg helper's comment already relies on that width giving a different byte size from the 8-pixel file of the same name. The test then reopens the import. Today's tests cannot tell this case from "nothing changed". The new test expects "2 photos 1 new" and an "Import 1" button, while IMG_0002.JPG, which is untouched, stays matched.

Leaving the import is only checked after an import has happened. A test that opens the import on two new photos, taps "Back to library" and then reopens should find the library still empty and the listing still at "2 photos 2 new". That fixes the expectation that merely viewing or scanning the camera does not import or mark anything. The check is assertEquals(0, s.vm.itemList().size()). It rests on Screen.start() with no arguments starting from an empty library. That is probably so, since the first test reaches exactly 2 items and "2 total" after importing two photos.

The second test only covers the USB intent. Its counterpart is that a plain launch, with ACTION_MAIN and a camera already attached, must open on LIBRARY and not jump into the import. The third test already implies this: it attaches a camera, calls Screen.start("a1") and then taps the "Usb ptp mtp" icon, which only makes sense from the library. A direct check next to the USB-launch test makes the contrast explicit. It leaves the activity in StartTest.started, so the existing @After destroys it.

For the shared setup I add three helpers next to attach and jpeg. The first writes a two-photo camera, IMG_0001.JPG at width 8 and IMG_0002.JPG at width 10, attaches it as "/dev/bus/usb/001/002" with class 6 and returns the folder. The resize test needs the folder to rewrite one file, which is why it returns it. The first test keeps its own inline setup, because it also makes the MISC subfolder and a second device with no folder, and those are the points it is about.

The second helper writes a library sidecar for a given id. The name and byte size come straight from the camera file, and the width is passed in. It produces exactly the string the third test writes today: name, importedAt 0, width, height 6, bytes. So the stored format does not change. For the sidecar a1 naming IMG_0001.JPG at width 8, both versions yield {"name":"IMG_0001.JPG","importedAt":0,"width":8,"height":6,"bytes":N}, where N is the length of that camera file.

The third helper builds the whole partly imported camera: the three JPEGs including DCIM/IMG_0001.JPG at width 40, notes.txt, the a1 sidecar, and the attach. Both the third test and the new import-only-new test call it. It is the setup whose listing should read "3 photos 2 new", so I move the explanation of why the count is 3 and 2 new into its javadoc. The third test keeps its own javadoc describing the rule it checks.

Walking one input through the present and new lines: the resize test starts with two files. After "Import 2" the library has two items, and a rescan would show "2 photos 0 new", as the first test asserts. Then IMG_0001.JPG is rewritten at width 40, so its length changes while its name stays. Under the name-plus-size rule the recorded sidecar for IMG_0001.JPG no longer matches, and the expected text becomes "2 photos 1 new". If the import recorded only names, or the scan compared names alone, it would still read "2 photos 0 new" and the test would fail. That is the point of pinning it.

For the import-only-new test the counts follow from the helper. There are three photos, and one, IMG_0001.JPG at the top level, matches a1. So the button reads "Import 2". After tapping it the library should hold a1 plus the two imported photos, which is 3. The until waits on itemList().size() == 3 rather than on text, as the first test does for 2. The back press and settle(4) mirror the first test's return to the library before checking "3 total 0 edited". The sidecar a1 carries no edit, so 0 edited is expected.

One edge worth noting is that DCIM/IMG_0001.JPG shares a name with the sidecar and differs only in size. After the import it gets its own library item. The rescan must then read "3 photos 0 new", which means each of the two same-named files must match a sidecar of its name.

Every new test keeps the existing style. It uses until followed by an assertTrue whose message is the visible text, so a failure reports the screen. The header comment names attach and jpeg as the setup helpers, so I extend it to mention the sidecar writer and the two camera builders. That way the description of what tests are built from stays true. No check in the existing tests is loosened. The third test keeps both of its assertions and only gets its setup from the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the USB camera import end to end. attach builds a UsbDevice, registers it with
  * Robolectric's shadow UsbManager and, when given a folder, has the imported MTP helper serve that
- * folder under the device's name; jpeg writes real JPEG files into that folder. Each test starts
+ * folder under the device's name; jpeg writes real JPEG files into that folder and sidecar writes
+ * a library item that names one of them. twoPhotoCamera and partlyImported build the two camera
+ * setups several tests share. Each test starts
  * the app (through Screen.start or a launch intent), opens the import and waits on visible text or
  * view-model state. The activity a test leaves in StartTest.started is destroyed after it, so
  * every test builds a fresh one.
@@ -74,6 +76,38 @@
         }
     }
 
+    /** Writes the library sidecar id that names photo with its current byte size and the given width. */
+    private static void sidecar(String id, File photo, int width) throws Exception {
+        File library = new File(RuntimeEnvironment.getApplication().getFilesDir(), "library");
+        library.mkdirs();
+        Files.write(new File(library, id + ".meta.json").toPath(), ("{\"name\":\"" + photo.getName() + "\",\"importedAt\":0,\"width\":"
+                + width + ",\"height\":6,\"bytes\":" + photo.length() + "}").getBytes());
+    }
+
+    /** Attaches a camera serving IMG_0001.JPG (8 wide) and IMG_0002.JPG (10 wide); returns its folder. */
+    private static File twoPhotoCamera() throws Exception {
+        File camera = new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera");
+        jpeg(new File(camera, "IMG_0001.JPG"), 8);
+        jpeg(new File(camera, "IMG_0002.JPG"), 10);
+        attach("/dev/bus/usb/001/002", 6, camera);
+        return camera;
+    }
+
+    /**
+     * Attaches a camera where IMG_0001.JPG matches the library sidecar a1, DCIM/IMG_0001.JPG has its
+     * name but another size, IMG_0002.JPG matches nothing and notes.txt is no photo: 3 photos, 2 new.
+     */
+    private static void partlyImported() throws Exception {
+        File camera = new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera");
+        jpeg(new File(camera, "IMG_0001.JPG"), 8);
+        jpeg(new File(camera, "DCIM/IMG_0001.JPG"), 40);
+        jpeg(new File(camera, "IMG_0002.JPG"), 10);
+        Files.write(new File(camera, "notes.txt").toPath(), "not a photo".getBytes());
+        // The bytes field is read from the camera file itself, so name and size match exactly.
+        sidecar("a1", new File(camera, "IMG_0001.JPG"), 8);
+        attach("/dev/bus/usb/001/002", 6, camera);
+    }
+
     @Test
     public void photosOnAnAttachedCameraAreImportedOnce() throws Exception {
         Screen s = Screen.start();
@@ -109,6 +143,42 @@
         assertTrue(s.host.visibleText().toString(), s.shows("2 photos 0 new"));
     }
 
+    /** Opening the import and leaving it again imports nothing, so every photo stays new. */
+    @Test
+    public void leavingTheImportWithoutImportingLeavesEveryPhotoNew() throws Exception {
+        twoPhotoCamera();
+        Screen s = Screen.start();
+        s.tapIcon("Usb ptp mtp");
+        s.until(() -> s.shows("2 photos 2 new"));
+        s.tapIcon("Back to library");
+        assertEquals(ScreenMode.LIBRARY, s.vm.screenState.getValue());
+        assertEquals(0, s.vm.itemList().size());
+        s.tapIcon("Usb ptp mtp");
+        s.until(() -> s.shows("2 photos 2 new"));
+        assertTrue(s.host.visibleText().toString(), s.shows("2 photos 2 new") && s.shows("Import 2"));
+    }
+
+    /**
+     * A photo that changes size on the camera after its import no longer matches its library item,
+     * so it counts as new again while the unchanged one stays imported.
+     */
+    @Test
+    public void aPhotoThatChangesSizeOnTheCameraCountsAsNewAgain() throws Exception {
+        File camera = twoPhotoCamera();
+        Screen s = Screen.start();
+        s.tapIcon("Usb ptp mtp");
+        s.until(() -> s.shows("2 photos 2 new"));
+        s.tap("Import 2");
+        s.until(() -> s.vm.itemList().size() == 2);
+        s.activity.onBackPressed();
+        s.settle(4);
+        // Same name, wider picture: the byte size differs from what the import recorded.
+        jpeg(new File(camera, "IMG_0001.JPG"), 40);
+        s.tapIcon("Usb ptp mtp");
+        s.until(() -> s.shows("2 photos 1 new"));
+        assertTrue(s.host.visibleText().toString(), s.shows("2 photos 1 new") && s.shows("Import 1"));
+    }
+
     /**
      * A launch by ACTION_USB_DEVICE_ATTACHED opens straight on the CAMERA screen; after leaving
      * it, recreate builds a new activity that still carries the launch intent, yet the screen must
@@ -124,6 +194,14 @@
         assertEquals(ScreenMode.LIBRARY, StartTest.started.get().getViewModel().screenState.getValue());
     }
 
+    /** Only the USB launch opens the import; an ordinary launch with a camera attached opens on LIBRARY. */
+    @Test
+    public void aPlainLaunchOpensTheLibraryEvenWithACameraAttached() throws Exception {
+        twoPhotoCamera();
+        StartTest.started = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        assertEquals(ScreenMode.LIBRARY, StartTest.started.get().getViewModel().screenState.getValue());
+    }
+
     /**
      * A photo counts as already imported only when a library sidecar names it with the same byte
      * size. Here IMG_0001.JPG matches the sidecar, DCIM/IMG_0001.JPG has its name but another
@@ -131,20 +209,31 @@
      */
     @Test
     public void aPhotoIsNewUnlessTheLibraryHoldsOneOfItsNameAndSize() throws Exception {
-        File camera = new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera");
-        jpeg(new File(camera, "IMG_0001.JPG"), 8);
-        jpeg(new File(camera, "DCIM/IMG_0001.JPG"), 40);
-        jpeg(new File(camera, "IMG_0002.JPG"), 10);
-        Files.write(new File(camera, "notes.txt").toPath(), "not a photo".getBytes());
-        File library = new File(RuntimeEnvironment.getApplication().getFilesDir(), "library");
-        library.mkdirs();
-        // The bytes field is read from the camera file itself, so name and size match exactly.
-        Files.write(new File(library, "a1.meta.json").toPath(), ("{\"name\":\"IMG_0001.JPG\",\"importedAt\":0,\"width\":8,"
-                + "\"height\":6,\"bytes\":" + new File(camera, "IMG_0001.JPG").length() + "}").getBytes());
-        attach("/dev/bus/usb/001/002", 6, camera);
+        partlyImported();
         Screen s = Screen.start("a1");
         s.tapIcon("Usb ptp mtp");
         s.until(() -> s.shows("3 photos 2 new"));
         assertTrue(s.host.visibleText().toString(), s.shows("3 photos 2 new") && s.shows("Import 2"));
     }
+
+    /**
+     * Importing from a partly imported camera adds only the two new photos to the library that
+     * already holds a1, after which the same camera lists nothing new.
+     */
+    @Test
+    public void importingAddsOnlyThePhotosTheLibraryLacks() throws Exception {
+        partlyImported();
+        Screen s = Screen.start("a1");
+        s.tapIcon("Usb ptp mtp");
+        s.until(() -> s.shows("3 photos 2 new"));
+        s.tap("Import 2");
+        // a1 plus the two imported photos.
+        s.until(() -> s.vm.itemList().size() == 3);
+        s.activity.onBackPressed();
+        s.settle(4);
+        assertTrue(s.host.visibleText().toString(), s.shows("3 total 0 edited"));
+        s.tapIcon("Usb ptp mtp");
+        s.until(() -> s.shows("3 photos 0 new"));
+        assertTrue(s.host.visibleText().toString(), s.shows("3 photos 0 new"));
+    }
 }
